The history screen tests cover only the simplest cases, so several behaviours could break unnoticed. Each size has a single won game, so nothing checks that the best time and the best move count are really picked out of several wins. Paging is only tried with one extra click. Panel backgrounds are only checked for two rows. Times are never ten minutes or more. A size with only lost games is never tried. The tests should cover these cases with exact expected values, keeping every check that exists today.

The history tests seed rows through `store`, which writes time, moves, size, result, a fixed move string and a date in the column order GameActivity uses. They then open HistoryActivity and read the list rows, the stats views and the dialogs. Each test currently uses the smallest data set that shows its feature. That keeps them readable, but it also means several results would come out the same under quite different implementations.

The clearest case is the stats test. `statsCountWonGamesOnlyAndToggle` stores one won 4x4 game (50 seconds, 20 moves), one lost 4x4 game (10 seconds, 5 moves) and one won 6x6 game (75 seconds, 40 moves). With only one win per size, "best time" and "best move count" cannot be told apart from "first win", "last win" or "time and moves of the fastest win". The expected "Time : 00:50" and "Move : 20" would hold under all of those. The lost game does prove that losses are skipped, but nothing proves a minimum is taken.

I want a second stats case with two wins per size, where the best time and the best move count come from different games. The 4x4 data is a win of 60 seconds and 15 moves, a win of 50 seconds and 20 moves, and a loss of 40 seconds and 10 moves. Under the behaviour the existing comment describes, the won view reads "Time : 00:50" and the lost view reads "Move : 15". The loss is still ignored, even though it beats both wins on both counts. For 6x6 I use wins of 90 seconds/30 moves and 80 seconds/35 moves, which should give "Time : 01:20" and "Move : 30". If the screen showed the moves of the fastest game, the 4x4 line would read 20 and the 6x6 line 35, and the test would fail. That is the point of the case.

A related gap is a size that has games but no wins. The current test gets "None" only for Expert, where nothing is stored at all. A single lost 4x4 game (10 seconds, 5 moves) next to one won 6x6 game should still leave Beginner at "Time : None" and "Move : None", while Novice shows the win. That separates "no rows for this size" from "no winning rows for this size". I do not assume which board size Expert maps to, so I only use 4 and 6, whose labels the existing test already ties to Beginner and Novice.

The toggle part of the stats test starts clicking without checking the starting state. The first click turning `statlayout` to GONE only means the panel began visible if the click really toggles. A visibility assertion before the first click makes that starting point explicit. I leave the starting label alone: the test pins "View Stats" and "Hide Stats" only after clicks, and the text the layout starts with is not something I want to guess.

Paging is the next weak spot. `moreFooterLoadsTheNextPageThenGoes` stores 25 games, sees `Common.record_size` rows and one footer, clicks once and sees all 25 with no footer. It never checks which rows make up the first page, or where the second page joins it. A bug that loaded the oldest page first, or repeated the first page, could still reach a count of 25 as long as the adapter ended at the right size. Inside that test I add date checks on the first page. Games are stored as "day 0" to "day 24", oldest first, and the list is newest first. So item 0 should be "day 24", and the last item of the first page, at `Common.record_size - 1`, should be "day " + (25 - record_size). Those values come only from the ordering the first test already pins down.

The single click also never shows the footer surviving a load that leaves rows behind. A new case stores `2 * Common.record_size + 1` games. After opening, there should be `record_size` rows and one footer. After one click there should be `2 * record_size` rows and still one footer, because one game remains. After a second click all rows show and the footer count is zero. At the join, the item at position `record_size` should be dated "day " + (total - 1 - record_size): the item at position k is the game stored at index total - 1 - k. The last item should be "day 0". I write these in terms of `Common.record_size` rather than a literal so the test stays right if the page size changes.

The existing paging test reads a date through an inline cast, `((String[]) history.getListAdapter().getItem(24))[6]`. With several date reads now needed, I move that into a small `dateAt` helper next to `rows()`, whose comment notes that index 6 of an item is the date. The existing assertion switches to the helper and keeps the same expected "day 0" at position 24. The check is not loosened, and the old comment about index 6 moves to the helper, where it stays true. The new paging case also needs many dated wins, so a `storeDays(count)` helper wraps the same loop the existing test uses. I leave that test's own loop in place so its body stays easy to compare with what it did before.

For the row backgrounds, the first test notes that rows 0 and 1 get different panels. Two rows cannot show whether the panels alternate or whether row 0 is special and every other row shares the second drawable. A three-row case settles it: row 2 should come back to `R.drawable.custom_historypanel`. The fixed `w360dp-h640dp` qualifier and the idle in `open()` are what make `getChildAt` return laid-out rows. Three short rows should fit on that screen as two already do, so `panel(2)` can be read.

The same three-row case covers time formatting past ten minutes, which the current data never reaches (35 and 75 seconds). I store, oldest first, a won 4x4 game of 605 seconds and 31 moves, a lost 6x6 game of 9 seconds and 3 moves, and a won 4x4 game of 60 seconds and 12 moves. Newest first, the rows should read "4x4, Time : 01:00, Move : 12", then "6x6, Time : 00:09, Move : 3", then "4x4, Time : 10:05, Move : 31". So 605 seconds splits into 10 minutes and 5 seconds with two digits on both sides, following the "01:15" pattern for 75 seconds. The lost game in the middle also confirms that the list, unlike the stats, shows lost games. The first test already implies that through its 6x6 row with result 0.

I considered checking the exact row count on a paged list after clearing, or whether the footer goes away on clear. The lines here do not say how clearing treats the footer, so any expected value would be a guess. I leave the clear test as it is. The header menu test already walks both items and checks both intents, so it needs nothing more.

Everything new reuses calls the file already makes: `store`, `open`, `rowText`, `panel`, `rows`, `text`, `history.moreButton.performClick()`, `getFooterViewsCount()` and the `Common` constants. No new imports are needed. No test is removed, and no existing expected value changes. The one existing line that changes reads the same adapter item through the helper and compares it against the same string.

Put together, the suite should now fail if the stats stop taking separate minima over wins, if a size with only losses shows a value, if paging drops or repeats a page or removes the footer early, if panels stop alternating, or if times of ten minutes or more are formatted wrongly.

@@ -74,6 +74,18 @@
 		return history.getListAdapter().getCount();
 	}
 
+	/** Reads the date of the adapter item at position; index 6 of an item is its date. */
+	private String dateAt(int position) {
+		return ((String[]) history.getListAdapter().getItem(position))[6];
+	}
+
+	/** Stores count won 4x4 games dated day 0 to day count - 1, oldest first. */
+	private static void storeDays(int count) {
+		for (int i = 0; i < count; i++) {
+			store(i, 20, 4, 1, "day " + i);
+		}
+	}
+
 	@Test
 	public void listShowsStoredGamesNewestFirst() {
 		store(35, 20, 4, 1, "01/02/2026 10:00");
@@ -91,6 +103,23 @@
 	}
 
 	@Test
+	public void panelsAlternateAndLongTimesKeepTwoDigitParts() {
+		store(605, 31, 4, 1, "a");
+		store(9, 3, 6, 0, "b");
+		store(60, 12, 4, 1, "c");
+		open();
+		assertEquals(3, rows());
+		// 605 seconds splits into 10 minutes and 5 seconds; lost games are listed like won ones.
+		assertEquals("4x4, Time : 01:00, Move : 12", rowText(0, R.id.friendtext));
+		assertEquals("6x6, Time : 00:09, Move : 3", rowText(1, R.id.friendtext));
+		assertEquals("4x4, Time : 10:05, Move : 31", rowText(2, R.id.friendtext));
+		// The third row returns to the first panel, so the backgrounds alternate.
+		assertEquals(R.drawable.custom_historypanel, panel(0));
+		assertEquals(R.drawable.custom_historypanel2, panel(1));
+		assertEquals(R.drawable.custom_historypanel, panel(2));
+	}
+
+	@Test
 	public void emptyHistoryShowsTheEmptyText() {
 		open();
 		// With no rows the list is hidden, and emptyText is shown instead.
@@ -108,13 +137,35 @@
 		// added.
 		assertEquals(Common.record_size, rows());
 		assertEquals(1, history.getListView().getFooterViewsCount());
+		// The first page holds the newest games: day 24 down to day 25 - Common.record_size.
+		assertEquals("day 24", dateAt(0));
+		assertEquals("day " + (25 - Common.record_size), dateAt(Common.record_size - 1));
 		history.moreButton.performClick();
 		// One click loads the rest: all 25 rows show, and the footer is removed because nothing
 		// remains.
 		assertEquals(25, rows());
 		assertEquals(0, history.getListView().getFooterViewsCount());
-		// Index 6 of a row is the date; the last row is the oldest game, stored first as day 0.
-		assertEquals("day 0", ((String[]) history.getListAdapter().getItem(24))[6]);
+		// The last row is the oldest game, stored first as day 0.
+		assertEquals("day 0", dateAt(24));
+	}
+
+	@Test
+	public void moreFooterStaysUntilTheLastPageIsLoaded() {
+		int total = 2 * Common.record_size + 1;
+		storeDays(total);
+		open();
+		assertEquals(Common.record_size, rows());
+		assertEquals(1, history.getListView().getFooterViewsCount());
+		// The first click fills a second full page, and one game is still left, so the footer stays.
+		history.moreButton.performClick();
+		assertEquals(2 * Common.record_size, rows());
+		assertEquals(1, history.getListView().getFooterViewsCount());
+		// Pages join in order, so the second page starts right where the first one stopped.
+		assertEquals("day " + (total - 1 - Common.record_size), dateAt(Common.record_size));
+		history.moreButton.performClick();
+		assertEquals(total, rows());
+		assertEquals(0, history.getListView().getFooterViewsCount());
+		assertEquals("day 0", dateAt(total - 1));
 	}
 
 	@Test
@@ -133,6 +184,8 @@
 		assertEquals("Time : None", text(R.id.textExpertwon));
 		assertEquals("Move : None", text(R.id.textExpertlost));
 
+		// The stats start out shown.
+		assertEquals(View.VISIBLE, history.findViewById(R.id.statlayout).getVisibility());
 		// Each click on detailtext toggles statlayout and swaps the label between View Stats and
 		// Hide Stats.
 		history.findViewById(R.id.detailtext).performClick();
@@ -141,6 +194,34 @@
 		history.findViewById(R.id.detailtext).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.statlayout).getVisibility());
 		assertEquals("Hide Stats", text(R.id.detailtext));
+	}
+
+	@Test
+	public void statsTakeTheBestTimeAndMovesAcrossWonGames() {
+		store(60, 15, 4, 1, "d");
+		store(50, 20, 4, 1, "d");
+		store(40, 10, 4, 0, "d");
+		store(90, 30, 6, 1, "d");
+		store(80, 35, 6, 1, "d");
+		open();
+		// The best time and the best move count come from different won games; the lost game
+		// beats both but is still ignored.
+		assertEquals("Time : 00:50", text(R.id.textBeginnerwon));
+		assertEquals("Move : 15", text(R.id.textBeginnerlost));
+		assertEquals("Time : 01:20", text(R.id.textNovicewon));
+		assertEquals("Move : 30", text(R.id.textNovicelost));
+	}
+
+	@Test
+	public void statsShowNoneForASizeWithOnlyLostGames() {
+		store(10, 5, 4, 0, "d");
+		store(75, 40, 6, 1, "d");
+		open();
+		// A stored 4x4 game is not enough: without a win the Beginner views still read None.
+		assertEquals("Time : None", text(R.id.textBeginnerwon));
+		assertEquals("Move : None", text(R.id.textBeginnerlost));
+		assertEquals("Time : 01:15", text(R.id.textNovicewon));
+		assertEquals("Move : 40", text(R.id.textNovicelost));
 	}
 
 	private AlertDialog askToClear() {
